When this tool test fails, it usually fails with a bare NullPointerException or a huge unreadable comparison instead of saying what went wrong. A missing launcher entry, a misspelled view name, a button that starts nothing or raises no dialog, and a key missing from pixo_setting.xml all end up like that. Each of these should instead fail right away with a message that names the button, view, section or key involved, and the launcher entries that were actually found. An engineer should be able to tell from the failure alone what the tool did not do.

The helpers at the bottom of the test, and the launcher loop in phoneAndTool, return whatever Android hands back and leave the checking to the caller. When that value is null or wrong, the failure shows up far from its cause. I want each helper to check what it was given at the point it has the context to explain it.

The first place is the launcher loop. It assigns tool only when an entry's label equals pixo_tool_name. If the manifest label or the string changes, tool stays null, and every test that uses it dies on something like view(tool, ...) with a NullPointerException when getWindow() is called on it. I will collect each entry's class name and label as the loop walks them. After the loop an assertNotNull on tool reports the expected label and every entry that was found. An assertion in a @Before method fails the test just as one in the test body does, so this fits there.

view() resolves the id with getIdentifier, which returns 0 for an unknown name, and then findViewById(0) returns null. Every caller goes on to call a method such as performClick, isShown, getText or setText on the result, so a typo in a name such as "swit_gamma_flag" shows up as an NPE on the calling line with no name attached. I will check the two failure modes separately. An unknown name fails with "no id named X in <package>". A known id with no view under this root, for example a camera overlay looked up before it is inflated, fails with the id and the root's class name. No caller uses a null result, so no passing test changes.

In started(), the polling loop can end with next still null after about a second. At that point next.getComponent() throws. An assertNotNull naming the button and the time it waited makes a slow background start distinguishable from a wrong one. The existing assertEquals also gets a message naming the button. assertEquals compares the same two values as before, only with a message added.

assertRefused reads ShadowDialog.getLatestDialog() and goes straight to findViewById. If the tap raised no dialog at all, the latest dialog is either null, giving an NPE, or the one left from the previous refusal. That old dialog has already been dismissed, so the comparison would run against a stale message. Requiring the dialog to be non-null and showing catches both cases and names the button. This tightens the check rather than loosening it. A dialog without a message view gets its own assertNotNull. The equality and the no-activity assertion gain messages naming the button, so the three refusals in the measurement test can be told apart.

stored() is the subtlest of these. Its own comment notes that a missing tag makes replaceAll return its input unchanged. So stored("Control", "Hack") on a file without that key returns the whole Control section, and assertEquals("False", ...) prints that section as the actual value. I will assert before each replaceAll that the opening and closing tags are present. A missing section fails with the section name and the file. A missing key fails with the key name and only that section's text. The comment then becomes false, so I will rewrite it to say the helper fails naming the missing tag. The regexes and the returned value stay exactly as they are.

An example makes the difference concrete. Suppose restore stops writing PostGamma. Today assertEquals("True", stored("Control", "PostGamma")) fails with expected "True" and an actual value that is several hundred characters of XML. With the change, it fails with "section Control of pixo_setting.xml has no PostGamma" followed by the Control block. Likewise, view(tool, "btn_strat_lh") today gives a NullPointerException at the call site. Afterwards it gives "no id named btn_strat_lh in" followed by the package name.

Only one new import is needed, assertNotNull. assertTrue is already imported. Nothing here changes what any test asserts when the tool behaves correctly, and no helper's signature changes. The one deliberate tightening is that a refusal must now show a dialog that is actually showing.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,13 +107,18 @@
         // Queries this package's launcher entries and starts the one whose label matches
         // pixo_tool_name, so the tool is opened through the same entry an engineer taps.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        StringBuilder entries = new StringBuilder();
         for (ResolveInfo entry : app.getPackageManager().queryIntentActivities(launcher, 0)) {
+            entries.append(' ').append(entry.activityInfo.name).append('=').append(entry.loadLabel(app.getPackageManager()));
             if (app.getString(com.dortalor.lh.R.string.pixo_tool_name).contentEquals(entry.loadLabel(app.getPackageManager()))) {
                 launcher.setClassName(app, entry.activityInfo.name);
                 tool = Robolectric.buildActivity(Class.forName(entry.activityInfo.name).asSubclass(Activity.class), launcher)
                         .setup().get();
             }
         }
+        // Without a matching entry every test would fail later on a null tool, so the entries that
+        // were found are named here instead.
+        assertNotNull("no launcher entry labelled " + app.getString(com.dortalor.lh.R.string.pixo_tool_name) + ", found:" + entries, tool);
         // Runs whatever the tool posted to the main looper while it was being set up.
         idle();
     }
@@ -394,9 +400,13 @@
         view(tool, button).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // A dismissed dialog from an earlier refusal would otherwise be read as this one's.
+        assertTrue(button + " raised no dialog", dialog != null && dialog.isShowing());
+        TextView shown = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull(button + " raised a dialog without a message", shown);
+        assertEquals(button + " refusal", message, shown.getText().toString());
         dialog.dismiss();
-        assertNull(shadowOf(tool).getNextStartedActivity());
+        assertNull(button + " started an activity despite the refusal", shadowOf(tool).getNextStartedActivity());
     }
 
     /** The activity a panel button starts (some start it from a background thread). */
@@ -410,7 +420,8 @@
             idle();
             next = shadowOf(tool).getNextStartedActivity();
         }
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull(button + " started no activity within about a second", next);
+        assertEquals(button + " opened the wrong screen", screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -471,10 +482,15 @@
     /** A value in the settings file: the first key element inside the section element. */
     private String stored(String section, String key) throws Exception {
         // The first replaceAll keeps the text between the first opening section tag and the last
-        // closing one; the second keeps the first key value inside it. If a tag is missing,
-        // replaceAll matches nothing and returns its input unchanged.
+        // closing one; the second keeps the first key value inside it. A missing tag would make
+        // replaceAll return its input unchanged, so it fails first, naming the tag and showing the
+        // text it was looked for in.
         String file = new String(Files.readAllBytes(new File(app.getExternalFilesDir(null), "pixo_setting.xml").toPath()));
+        assertTrue("pixo_setting.xml has no " + section + " section:\n" + file,
+                file.contains("<" + section + ">") && file.contains("</" + section + ">"));
         String part = file.replaceAll("(?s).*?<" + section + ">(.*)</" + section + ">.*", "$1");
+        assertTrue("section " + section + " of pixo_setting.xml has no " + key + ":\n" + part,
+                part.contains("<" + key + ">") && part.contains("</" + key + ">"));
         return part.replaceAll("(?s).*?<" + key + ">([^<]*)</" + key + ">.*", "$1");
     }
 
@@ -483,8 +499,13 @@
     }
 
     private static View view(View root, String id) {
-        // Resolves the id by name in this package; an unknown name gives 0 from getIdentifier.
-        return root.findViewById(root.getResources().getIdentifier(id, "id", root.getContext().getPackageName()));
+        // Resolves the id by name in this package; an unknown name gives 0 from getIdentifier, and
+        // both that and a view missing under this root fail here, naming the id.
+        int found = root.getResources().getIdentifier(id, "id", root.getContext().getPackageName());
+        assertTrue("no id named " + id + " in " + root.getContext().getPackageName(), found != 0);
+        View view = root.findViewById(found);
+        assertNotNull("no view " + id + " under " + root.getClass().getSimpleName(), view);
+        return view;
     }
 
     private static String text(Activity activity, String id) {
